When the country code lookup on the password login screen fails, the view is told at once, even if the connection only dropped for a moment. The user then has no country information until something asks for it again. A lookup that fails because of the connection should be repeated a small, fixed number of times, with a short pause in between, before the view hears about the failure. It is acceptable that such a failure arrives later than today. Other failures should still be reported straight away, and nothing should be repeated once the screen is gone.

Today getCountryCodeInfo makes one call to the model, and its onFailure launches on Dispatchers.Main and calls view?.getCountryCodeInfoFailure(e) unconditionally. A single dropped packet or a network switch while the screen opens is therefore treated the same as a lookup that can never work. The lookup takes nothing from the user but a context, so repeating it is harmless to the form and saves the user from dealing with a brief outage.

I want the repetition in the presenter, because this is where a model failure becomes a view event. The view contract then stays as it is: PwdLoginActivity is declared with PwdLoginPresenter as its presenter type, and it can keep calling getCountryCodeInfo with just a context. The public method starts a private requestCountryCodeInfo that carries the number of retries left. Passing that number as a parameter, rather than storing a counter in a field, means that two overlapping lookups cannot use up each other's retries.

Not every failure deserves another attempt. A malformed answer or a refused request would most likely fail the same way again, and repeating it would only delay the message. I therefore retry only when the exception is an IOException or has one as its direct cause, which is how network errors normally appear on this platform. Whether the model really passes such exceptions through still has to be checked. If it converts them into something else, the lookup simply reports its first failure as it does now.

The limits are two retries and a pause of 1000 milliseconds before each. That makes at most three lookups and adds two seconds of waiting, plus the time the additional requests take. If each request runs into a long timeout, the failure arrives noticeably later, which is a reason to keep the count low. The existing coroutine on the main dispatcher can suspend with delay, so the pause does not block the main thread and needs no Handler or timer.

The screen can close during the pause. After the delay I check view, and if it is null the chain ends without another request and without a report, because there is nobody left to receive either. The coroutine does hold the context for up to one second longer per pause, which is acceptable for so short a bounded wait. Retries start from the main dispatcher, which is probably also where the activity makes the first call, so the model should see no new threading situation.

Take a lookup whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the view receives getCountryCodeInfoFailure with that exception, and no second request is made. Under the new lines retriesLeft is 2 and the exception is an IOException, so the presenter waits 1000 milliseconds and asks again with retriesLeft 1, and the view receives only getCountryCodeInfoSuccess. With an IllegalStateException that has no cause, both the present and the new lines call getCountryCodeInfoFailure after the first request. A null exception also goes straight to the view, since it matches neither condition.

If the connection stays down, the third failure arrives with retriesLeft 0 and goes to the view with the exception from that last attempt. Each call to getCountryCodeInfo still runs its own chain. A second call made during a pause therefore does not stop the first, and both can report, just as two overlapping calls can today. The comment at the top of the file describes how country code results are delivered, so it has to mention the repeated lookup as well.

A test with a fake model and a controllable main dispatcher should pin down four cases. Constant IOExceptions give three requests and exactly one failure report. One IOException followed by a result gives only a success report. An exception unrelated to the connection gives one request and an immediate report. Detaching the view during the pause gives no further request.

@@ -2,7 +2,8 @@
  * Handles password login and country code lookup for the login screen. login shows a loading state
  * and passes the credentials to the model. On success it sends the user either to user setup or to
  * the main screen, depending on the returned user name. On failure it hides loading and reports
- * the error. Country code results reach the view on the main dispatcher.
+ * the error. Country code results reach the view on the main dispatcher. A country code lookup
+ * that fails because of the connection is repeated a few times before the failure is reported.
  */
 package com.mivato.login.presenter
 
@@ -19,9 +20,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 internal class PwdLoginPresenter : AbsPresenter<IPwdLoginContract.IView, IPwdLoginContract.IModel>(),IPwdLoginContract.IPresenter {
+    private companion object {
+        // Further country code lookups allowed after the first one has failed.
+        const val MAX_COUNTRY_CODE_RETRIES = 2
+        // Pause before each further lookup, in milliseconds.
+        const val COUNTRY_CODE_RETRY_DELAY_MS = 1000L
+    }
+
     override fun initModel() = PwdLoginModel()
 
     override fun login(context:Context,areaName:String,areaNumber: String, phoneNumber: String,pwd:String) {
@@ -49,8 +60,15 @@
     }
 
 
+    override fun getCountryCodeInfo(context: Context) {
+        requestCountryCodeInfo(context, MAX_COUNTRY_CODE_RETRIES)
+    }
+
+    // A network error may arrive directly or as the cause of another exception.
+    private fun isConnectionFailure(e: Exception?) = e is IOException || e?.cause is IOException
+
     @SuppressLint("WeTalkCheckResult")
-    override fun getCountryCodeInfo(context: Context) {
+    private fun requestCountryCodeInfo(context: Context, retriesLeft: Int) {
         model?.getCountryCodeInfo(context, object : WTCallback<CountryCodeInfoBean> {
             override fun onSuccess(countryCodeInfoBean: CountryCodeInfoBean?) {
                 GlobalScope.launch (Dispatchers.Main){
@@ -60,7 +78,15 @@
             }
             override fun onFailure(e: Exception?) {
                 GlobalScope.launch (Dispatchers.Main){
-                    view?.getCountryCodeInfoFailure(e)
+                    if (retriesLeft > 0 && isConnectionFailure(e)) {
+                        delay(COUNTRY_CODE_RETRY_DELAY_MS)
+                        // The screen may have closed during the pause; then nobody needs the result.
+                        if (view != null) {
+                            requestCountryCodeInfo(context, retriesLeft - 1)
+                        }
+                    } else {
+                        view?.getCountryCodeInfoFailure(e)
+                    }
                 }
             }
         })
